When the app crashes, the exception report only names the failing thread, the exception class, its message and the stack frames. Nothing records which screen the user was on or which activities were still open. The lifecycle callbacks this class registers are meant to give that context. Today only the start callback does anything, and it logs the literal word "activityName" instead of the real activity. The crash report should say which activity was in the foreground, how many were started and which were alive. The debug line should name the activity that actually started.

The application class does two diagnostic jobs at process start. It registers an `ActivityLifecycleCallbacks`, and it installs a default uncaught-exception handler. That handler logs the failure, uploads it through `UploadLog.uploadLog` with `ICC_SDKHelpers.TYPE_EXCEPTION`, and then hands the throwable to whatever handler was there before. Of the lifecycle callbacks, only `onActivityStarted` has a body. It writes "ICC_Application: onActivityStarted  activityName" for every activity. "activityName" sits inside the string literal, so every start produces exactly the same line. The other six callbacks are empty.

This leaves a gap in the uploaded report. The text carries "Uncaught exception in thread: …", the exception class, the message and every stack frame. It has nothing about the UI at the moment of the crash. Many failures only make sense with that context, such as a crash that happens only when a particular screen is resumed, or only after several activities have stacked up. This class already gets every lifecycle event and already builds the crash text, so it is the natural place to connect the two.

I want the callbacks to keep a small model of the activity state. That model has three parts: the activities created and not yet destroyed, in creation order; the number currently started; and the one currently resumed. The crash handler then turns that model into a short description. It logs the description and appends it to the uploaded text. I will also fix the start log line so it prints `activity.getClass().getName()`.

I am choosing where the state lives. Static fields would fit `startMyService` and `isServiceRunning`, which are static. But the callbacks are registered per instance in `onCreate`, and the test builds a fresh `new ICC_Application()` and calls `onCreate()` on it directly. With static fields, a second instance would register a second set of callbacks writing into the same list, and every activity would be counted twice. Instance fields keep each registration's bookkeeping separate. The anonymous handler reaches them through the enclosing instance, whereas `TAG` is a static field.

Threading is the main design point. The lifecycle callbacks run on the main thread. The uncaught-exception handler runs on whichever thread failed, which may be a worker. I guard the list, the started count and the resumed reference with one private lock object. Both the callbacks and the describing method take that lock.

I considered a volatile reference plus a concurrent list. A single lock is simpler, and it makes the snapshot consistent, so the handler never sees a count from one moment and a list from another. It cannot deadlock in the crash path. If the main thread throws while inside one of these small synchronized blocks, the lock is released as the exception leaves the block, before the thread's uncaught handler runs. A worker that crashes while the main thread briefly holds the lock simply waits a few instructions.

I keep `Activity` references in the list rather than class-name strings. They are removed in `onActivityDestroyed`, so the list holds nothing the framework does not already hold. The class name is read only when a report is built. Removal walks the list from the end and compares with `==`, then stops at the first match. Two instances of the same activity class therefore stay distinct, and destroying one removes only that one. In `onActivityPaused` and `onActivityDestroyed` the resumed reference is cleared only if it is that same activity. A late pause from an older activity then cannot wipe out a newer foreground one.

There are edge cases about when registration happens. In a normal process, `onCreate` runs before any activity, so the counts start from zero and stay accurate. In the test, `onCreate()` is called on an instance created by hand, and activities may already be running before the callbacks exist. A stop could then arrive for an activity whose start was never counted. I clamp the started count at zero instead of letting it go negative. A destroy for an activity that was never added finds no match and changes nothing. An activity that was already resumed at registration shows as "none" in the foreground until its next resume. That is honest: the class has not seen it.

The crash handler must not stop reaching the earlier handler. Today the only work between the throwable and `previous.uncaughtException` is logging, string building and the upload call. I wrap the describe call in a try/catch that falls back to "unavailable". Then an exception thrown while describing the state cannot keep the process from ending the way it does now. The description is logged with `Log.e` next to the other error lines and appended to the upload text.

I am careful about the upload format. The existing text goes to a server through `UploadLog`, and someone may read or parse it. I keep every existing piece in the same order with the same separators, and only append "     activityState:  " plus the description after the stack frames. The frames still end with the "\n     " the loop already writes. Anything that reads the prefix up to and after "stackTrace:  " sees the same content. The type argument and the empty second argument stay as they are.

Here is an example. Suppose `MainActivity` was created and started, then `DetailActivity` was created, started and resumed, and a `NullPointerException` with message "x" is thrown on a thread named "main". Today the upload is "Uncaught exception in thread: main   Exception class: java.lang.NullPointerException   Error message: x     stackTrace:  " followed by the frames. With the new code it has the same text, then "     activityState:  foreground: <DetailActivity class name>   started: 2   alive: [<MainActivity class name>, <DetailActivity class name>]". Each activity appears under its fully qualified name.

A second example is a worker thread that crashes before any activity exists. The upload gains "activityState:  foreground: none   started: 0   alive: []". That tells the reader just as clearly that no UI was up.

For the debug line, starting `MainActivity` today logs "ICC_Application: onActivityStarted  activityName". It will log "ICC_Application: onActivityStarted  " followed by the activity's full class name. That is what the line was evidently meant to say.

Some comments have to change to stay true. The comment above the registration says only `onActivityStarted` does anything and the rest are empty; that is no longer so. The class header should mention the tracking and that the state travels with the crash report. The comment before the upload should note the appended section. The `startMyService`, `stopMyService` and `isServiceRunning` paths are untouched. `ICC_SDK_T` and the test call `startMyService(activity)` exactly as before. A test should pin down several cases: created-then-destroyed activities leave the alive list; pausing a non-resumed activity keeps the foreground; unmatched stops leave the started count at zero; and a thrown exception still reaches the previous handler with the activity section at the end of the upload text.

@@ -1,7 +1,9 @@
 /*
- * Sets up app-wide diagnostics. At process start it registers activity lifecycle callbacks and
- * replaces the default uncaught-exception handler with one that logs the failure, sends it through
- * UploadLog as an exception entry, and then passes it to whichever handler was installed before.
+ * Sets up app-wide diagnostics. At process start it registers activity lifecycle callbacks that
+ * keep track of which activities are alive, started and in the foreground, and replaces the
+ * default uncaught-exception handler with one that logs the failure, sends it through UploadLog as
+ * an exception entry together with that activity state, and then passes it to whichever handler
+ * was installed before.
  * Separately, callers holding an Activity can start LogUploadService through startMyService. That
  * method first asks ActivityManager whether a service with that class name is already running and
  * starts it only if not.
@@ -19,36 +21,68 @@
 import com.melrodor.sdk.service.LogUploadService;
 import com.melrodor.sdk.service.util.UploadLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICC_Application extends Application {
     private static final String TAG = "ICC_Application";
+
+    // Activity state seen through the lifecycle callbacks. The callbacks run on the main thread
+    // while the crash handler may run on any thread, so every access goes through mActivityLock.
+    private final Object mActivityLock = new Object();
+    // Activities created and not yet destroyed, in creation order.
+    private final List<Activity> mAliveActivities = new ArrayList<>();
+    private Activity mResumedActivity;
+    private int mStartedCount;
 
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only onActivityStarted does anything, writing the same fixed debug line for every
-        // activity start; the other callbacks are empty.
+        // The callbacks record which activities are alive, how many are started and which one is
+        // resumed, so the crash handler below can report the UI state at the moment of failure.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (mActivityLock) {
+                    mAliveActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Log.d(TAG, "ICC_Application: onActivityStarted  activityName");
+                synchronized (mActivityLock) {
+                    mStartedCount++;
+                }
+                Log.d(TAG, "ICC_Application: onActivityStarted  " + activity.getClass().getName());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (mActivityLock) {
+                    mResumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (mActivityLock) {
+                    // A late pause of an older activity must not clear a newer foreground one.
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (mActivityLock) {
+                    // Activities started before registration were never counted, so stay at zero.
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                    }
+                }
             }
 
             @Override
@@ -57,6 +91,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (mActivityLock) {
+                    // Compare by identity so only this instance is dropped, even when several
+                    // activities of the same class are alive.
+                    for (int i = mAliveActivities.size() - 1; i >= 0; i--) {
+                        if (mAliveActivities.get(i) == activity) {
+                            mAliveActivities.remove(i);
+                            break;
+                        }
+                    }
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
+                }
             }
         });
 
@@ -90,10 +137,21 @@
                     }
                 }
 
+                // If describing the activity state fails, the report still goes out with a
+                // placeholder so the earlier handler is always reached.
+                String activityState;
+                try {
+                    activityState = describeActivityState();
+                } catch (Exception e) {
+                    activityState = "unavailable";
+                }
+                Log.e(TAG, "Activity state: " + activityState);
+
                 // The upload is made on the crashing thread before the earlier handler gets the
                 // throwable. The second argument is passed empty, and a null errorMsg is rendered
-                // by string concatenation as the text "null".
-                UploadLog.uploadLog(ICC_SDKHelpers.TYPE_EXCEPTION, "", "Uncaught exception in thread: " + thread.getName() + "   Exception class: " + exceptionClass + "   Error message: " + errorMsg + "     stackTrace:  " + message.toString());
+                // by string concatenation as the text "null". The activity state is appended after
+                // the stack frames so everything before it reads as it did.
+                UploadLog.uploadLog(ICC_SDKHelpers.TYPE_EXCEPTION, "", "Uncaught exception in thread: " + thread.getName() + "   Exception class: " + exceptionClass + "   Error message: " + errorMsg + "     stackTrace:  " + message.toString() + "     activityState:  " + activityState);
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
@@ -102,6 +160,29 @@
         });
     }
 
+
+    /**
+     * Describes the activities seen through the lifecycle callbacks: the resumed one ("none" if
+     * there is none), the number started and the alive ones in creation order. The snapshot is
+     * taken under mActivityLock so a crash on a worker thread reads one consistent state.
+     */
+    private String describeActivityState() {
+        synchronized (mActivityLock) {
+            StringBuilder state = new StringBuilder();
+            state.append("foreground: ");
+            state.append(mResumedActivity == null ? "none" : mResumedActivity.getClass().getName());
+            state.append("   started: ").append(mStartedCount);
+            state.append("   alive: [");
+            for (int i = 0; i < mAliveActivities.size(); i++) {
+                if (i > 0) {
+                    state.append(", ");
+                }
+                state.append(mAliveActivities.get(i).getClass().getName());
+            }
+            state.append("]");
+            return state.toString();
+        }
+    }
 
     /**
      * The check matches by fully qualified class name, so any running entry with that name
